Selecting everything on a page always takes every selectable node at every depth, so a group and the items inside it end up selected together. There is no way to pick just the top-level pieces of a page, or just the contents of one group, and with a plain item selected the action does nothing at all. Holding Shift while invoking the action should limit it to a single level: the page's own nodes, the selected group's nodes, or the selected item and its siblings. Without Shift, and for groups selected from the page grid panel, behaviour must stay as it is.

The action looks at the selected node and then has essentially two outcomes. If a group is selected and the page grid panel is the event source, it hands over the group's children. In the other page and group cases it sets `selectChildren`, and the block at the end walks the current page with `collectSelectable`. That walk adds each selectable, visible child and then always recurses into it, so the resulting list mixes containers with their contents.

That mixture is awkward as soon as a page has groups on it. Take a page whose children are an image A, a group G holding B and C, and an image D, all selectable and visible. With the page selected, the present lines produce A, G, B, C, D. Someone who wants to treat G as one unit next to A and D has to deselect B and C by hand. With G selected outside the grid panel the result is the same five nodes, although the user has already pointed at one group.

There is a third case. When the selected node is neither a `Page` nor an `ItemGroup`, neither branch applies, `selectChildren` stays false and nothing is selected. With B selected, the action is silent. A single-level selection has an obvious meaning there, namely B and its siblings, so the new option should cover it. I leave the unmodified action silent in that situation, because changing what it does today is a separate decision from offering a narrower selection.

I use Shift, read from the modifiers of the `ActionEvent`. Swing passes the modifiers of a mouse click on a button or menu item through to the action event, so nothing else in the interface has to change to make the option reachable. A separate action would need its own label, icons and place in a menu, which is a lot for a variation of the same command. Always restricting the action to one level would be simpler still, but it would take away the full selection that users rely on now.

Until now the method makes its choice from the selected node and the dispatcher's source, not from the event's modifiers. A caller that triggers the action programmatically with a null event could therefore get through this logic, and I keep that possible: `isLevelRequested` treats a null event as an ordinary request. One thing still has to be checked, which is whether any keyboard shortcut bound to this action contains Shift itself. If it does, that shortcut would switch to the single-level behaviour and the modifier would have to be a different one.

Finding the level is the part that needs care. For a selected page I use the current page, the same object the full walk starts from, so both modes agree about which page is meant. For a plain item I need its container. Rather than assume that a node can report its parent, I search down from the page with `findContainer`, which relies only on `getChildren`, already used by the existing walk. It compares by identity, since the selected node is probably the very object that sits in the page's tree.

For a selected group I also check that it really lies on the current page before using it as the level. A group can probably be selected from elsewhere, and its children may then not be page contents at all. The present code answers a group selected outside the grid with the page's nodes, so when the group is not found on the page, `findLevel` falls back to the page and takes its top level. A plain item that is not on the page has no such natural fallback; `findLevel` returns null for it, nothing is collected, and the current selection is left alone, as happens today.

The grid panel branch stays untouched. It already passes on exactly the group's direct children and restores the original source afterwards, so it is a one-level selection by nature and Shift has nothing to narrow. It also applies no filter for selectable or visible nodes, and I do not want the modifier to alter that quietly. The surrounding comment does need a small correction, because the non-grid case no longer always means the page's full set of nodes.

For the collection itself I prefer a depth switch on the existing walk to a second loop. The two-argument `collectSelectable` keeps its signature and now asks for the deep variant, while a private overload takes a `deep` flag and recurses only when it is set. The test on `isSelectable` and `isVisible` therefore lives in one place, and the order of the full result is the same as before: each child first, then whatever is nested in it.

With the example page, the new lines give A, G, D when the page is selected and Shift is held. With G selected they give B, C, and with B selected they also give B, C. Without Shift the first two cases still give A, G, B, C, D and the third still gives nothing. An empty group selected with Shift yields an empty list, and the existing size check then skips `setValues`, so the user keeps the selection they had.

A test should pin down those six results, and also that a null event behaves like one without modifiers. Beyond that I want a case with a hidden or unselectable sibling, which must be left out at a single level just as in the full walk, a group that is not on the current page, which must give the page's top level, and a group selected from the grid panel, where the values and the source must be identical with and without Shift.

@@ -12,7 +12,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Selects the nodes of the current page.
+ * <p>
+ * Normally every selectable node of the page is taken, however deeply it is nested.
+ * With Shift held only a single level is taken: the nodes directly inside the page or
+ * the selected group, or the selected item together with its siblings. A group selected
+ * in the page grid panel yields its children either way.
+ */
 public class SelectAction extends BaseAction {
+
+	// Modifier that limits the selection to a single level.
+	private static final int LEVEL_MASK = ActionEvent.SHIFT_MASK;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -24,13 +35,14 @@
 		// Determine what to be selected.
 		Node parent = AppContext.getSelectedNode();
 		boolean selectChildren = false;
+		boolean levelOnly = isLevelRequested(e);
 
 		// If we are at the page level, select the page's selectable nodes.
 		if (parent instanceof Page)
 			selectChildren = true;
 		else if (parent instanceof ItemGroup) {
 			// When the page grid panel is the source, select the group's children;
-			// otherwise select the page's selectable nodes.
+			// otherwise select the page's selectable nodes, or a single level of them.
 			Object source = EventDispatcher.getInstance().getSource();
 			if (source instanceof PageGridPanel) {
 				// Update the group in the event dispatcher.
@@ -39,13 +51,23 @@
 			} else {
 				selectChildren = true;
 			}
+		} else if (levelOnly && parent != null) {
+			// A plain item stands for the level it is on.
+			selectChildren = true;
 		}
 		
-		// Select all visible, focusable nodes of the current page.
+		// Select all visible, focusable nodes of the current page,
+		// or only those of the requested level.
 		if (selectChildren) {
 			Page page = AppContext.getCurrentPage();
 			LinkedList selectable = new LinkedList();
-			collectSelectable(page, selectable);
+			if (levelOnly) {
+				Node level = findLevel(page, parent);
+				if (level != null)
+					collectSelectable(level, selectable, false);
+			} else {
+				collectSelectable(page, selectable);
+			}
 			if (selectable.size() > 0)
 				EventDispatcher.getInstance().setValues(this, selectable);
 		}
@@ -57,12 +79,48 @@
 	}
 	
 	protected void collectSelectable(Node node, LinkedList selectable) {
+		collectSelectable(node, selectable, true);
+	}
+	
+	private void collectSelectable(Node node, LinkedList selectable, boolean deep) {
 		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
 			Node child = (Node)it.next();
 			if (child.isSelectable() && child.isVisible())
 				selectable.add(child);
-			collectSelectable(child, selectable);
+			if (deep)
+				collectSelectable(child, selectable, true);
 		}
+	}
+	
+	private static boolean isLevelRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & LEVEL_MASK) != 0;
+	}
+	
+	// Returns the node whose direct children form the level of the selected node,
+	// or null if a plain item is not on the page.
+	private Node findLevel(Page page, Node selected) {
+		if (page == null || selected instanceof Page)
+			return page;
+		
+		Node container = findContainer(page, selected);
+		if (selected instanceof ItemGroup) {
+			// A group from outside the page says nothing about the page's levels.
+			return container != null ? selected : page;
+		}
+		return container;
+	}
+	
+	// Searches the tree below the node for the direct container of the wanted node.
+	private Node findContainer(Node node, Node wanted) {
+		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+			Node child = (Node)it.next();
+			if (child == wanted)
+				return node;
+			Node container = findContainer(child, wanted);
+			if (container != null)
+				return container;
+		}
+		return null;
 	}
 	
 	private SelectAction() {
